The upload tests check only a single upload, so nothing shows that two uploads from the same user get different keys. If the backend reused a key, a second recording would silently replace the first in the store. A test should pin down that each upload gets its own key.

Today the success test uploads one file for user "10003". It checks that the stored key equals the key of the token the backend issued, and that the registered url serves the bytes back. The failure test covers the unknown user "42". Neither test looks at what happens when the same signed-in user uploads twice. That is the ordinary case for a voice feature, and it is where a key handed out per user, or per type such as "audio", would make the second upload overwrite the first without any error from the callback.

The existing `upload` helper already returns everything needed. On success, slot 1 holds the QiniuToken and slot 0 the uploaded parameter list. So the new case can run two uploads back to back and compare the two token keys. I could instead register both files through UploadFileService and download both urls, as the first test does. That adds a second round of network checks and proves nothing more about key reuse, because differing keys are the cause and the downloads are only a symptom. Comparing keys directly is narrower and clearer.

The two files get different contents, "FIRST" and "SECOND". That way, if someone later extends the test to download them, the contents already tell the two uploads apart. The test asserts `assertNotEquals(firstKey, secondKey)`. It also checks that the second upload's stored key still equals its own token's key, so the second upload did not fall back to an old key. If either upload fails, slot 1 stays null or slot 0 holds a ResponseInfo. The test then fails with an exception, which is acceptable for a success-path test. The only other change is importing `assertNotEquals`.

Take an example. If the backend issued the key "audio/10003" for both calls, the current tests would still pass, because each single upload matches its own token. The new case would fail on the inequality. With per-upload keys such as "audio/10003/a" and "audio/10003/b", the new case passes.

@@ -11,6 +11,7 @@
 import static com.dortelio.melover.backend.BackendCalls.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dortelio.melover.backend.BackendCalls.Answer;
 import com.dortelio.melover.home.entity.QiniuToken;
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void eachUploadIsStoredUnderItsOwnKey() throws IOException {
+        // Two uploads by the same user must not share a key, or the second would overwrite the
+        // first in the store.
+        signIn("10003");
+        File first = File.createTempFile("audio", ".mp3");
+        Files.write(first.toPath(), "FIRST".getBytes(StandardCharsets.UTF_8));
+        File second = File.createTempFile("audio", ".mp3");
+        Files.write(second.toPath(), "SECOND".getBytes(StandardCharsets.UTF_8));
+        Object[] firstOutcome = upload(first);
+        Object[] secondOutcome = upload(second);
+        String firstKey = ((QiniuToken) firstOutcome[1]).key;
+        String secondKey = ((QiniuToken) secondOutcome[1]).key;
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(secondKey, ((List<QiniuUploadParams>) secondOutcome[0]).get(0).key);
+    }
+
+    @Test
     public void withoutASignedInUserThereIsNoToken() throws IOException {
         // No token is issued for an unknown id, so the upload fails with the library's
         // InvalidToken status.
